When the interstitial frequency flag for a placement is missing or cannot be read, the provider can only answer 0, even if the flag for another placement is present and would be a sensible stand-in. Let whoever sets up a frequency provider optionally name another provider to be asked in that case, for example table view borrowing the query frequency. A flag that is present must always win, even when its frequency is 0. Providers set up the way they are today must keep giving exactly the results they give now.

Each provider answers for one placement: variant 0 for table view, 1 for database connection, anything else for query. Every branch ends the same way. If the flag entry was found, its getFrequency() is returned, and if it was not, the result is a literal 0. A read that throws lands in the same place, because the catch reports the Throwable and sets the local to null.

The gap is that this 0 is fixed. A flag set may carry a query frequency but no table view frequency, perhaps because one was configured and the other forgotten. The table view provider then says 0, which is also what a deliberately configured 0 looks like. What 0 means to the code that spaces the ads still has to be checked there, but either way the number comes from a missing entry and not from anyone's choice. Nothing in the constructor lets the person wiring up the placements say which other frequency should stand in.

I want the stand-in to be another FrequencyProvider, held in a final field and passed through a new three-argument constructor. When a branch finds its local null and a fallback is set, it returns whatever the fallback's invoke() returns. Otherwise it goes on to the existing return expression, so both the found value and the plain 0 come out through the same code as now.

The obvious alternative is a second variant number. It fits badly, because any value other than 0 or 1 already means query, so no integer is free to mean that there is no fallback. I would need a second boolean or a special case for a negative number. A fixed stand-in number is the other option, but it would put a frequency into the app that the flags could not change, whereas borrowing another placement's flag keeps the value under the flag store's control. A provider reference has a natural absent value in null, and it can itself have a fallback, so a chain needs no extra code.

Take a table view provider whose fallback is a query provider, with no table view entry and a query entry of 4. With today's constructor the only possible answer for table view is 0. With the fallback the table view local is null, the query provider is asked, and 4 comes back. If the table view entry exists with frequency 0 and the query entry is still 4, the answer is 0 before and after. The test is on the entry being null, not on the number, and that matters because someone who sets 0 on purpose must not have it overridden.

The failure case deserves some thought. If the table view entry alone has the wrong type, the cast throws, the Throwable is reported, and the fallback can still find a good query entry. If the whole flags value is unusable, the fallback reads the same store, fails too and reports a second Throwable before the chain ends in 0. Two reports for two failed reads seems honest to me, and the result is the same 0 as today. The chain cannot loop, since the field is final and a fallback has to be constructed before the provider that refers to it.

Compatibility rests on the two-argument constructor, which stays and passes null as the fallback. AdManager builds its three providers with exactly that form, for variants 1, 2 and 0, so they keep compiling and keep answering 0 for a missing flag. Whether any of them should start borrowing is a separate decision about ad pacing, and I leave it alone here.

Several comments become untrue or incomplete and have to follow the behaviour. The header says an absent entry always returns 0, the table view example says the same, and the notes in the other two branches do too. Each should say that 0 is the answer only when there is no fallback, and the constructor should explain that null is allowed and show the table view and query pairing.

Tests should pin down each of the three variants with its entry missing, once without a fallback expecting 0 and once with one expecting the fallback's number. Beyond that I would want a present entry of 0 beating a non-zero fallback, a wrongly typed entry moving on to the fallback, and a chain in which every flag is missing ending in 0.

@@ -2,7 +2,9 @@
  * Returns an interstitial ad frequency from the AdManager's FeatureFlagStore, choosing the flag by
  * variant: 0 for table view, 1 for database connection, any other value for query. Each branch
  * reads the store's current flags map, looks up the entry for the flag class and returns its
- * getFrequency(). It returns 0 when the entry is absent or the read throws.
+ * getFrequency(). When the entry is absent or the read throws, the fallback provider is asked
+ * instead, if one was given; without one the result is 0. An entry that is present always wins,
+ * even when its frequency is 0.
  */
 package de.privarel.android.sqlclient.ads;
 
@@ -20,7 +22,19 @@
     public final int variant;
     public final AdManager manager;
 
+    // Asked when this provider's own flag is absent or unreadable; null when there is none.
+    public final FrequencyProvider fallback;
+
     public FrequencyProvider(AdManager adManager, int i) {
+        this(adManager, i, null);
+    }
+
+    // The fallback may be null and may have a fallback of its own. It has to exist before the
+    // provider that refers to it, so a chain of providers always comes to an end.
+    // Example: new FrequencyProvider(adManager, 0, new FrequencyProvider(adManager, 2)) reads the
+    // table view flag and turns to the query flag only when there is no usable table view entry.
+    public FrequencyProvider(AdManager adManager, int i, FrequencyProvider fallback) {
+        this.fallback = fallback;
         this.variant = i;
         this.manager = adManager;
     }
@@ -41,8 +55,13 @@
                     wb.a_2.a.c(th);
                     advertisementInterstitialTableViewFrequency = null;
                 }
-                // Example: with no AdvertisementInterstitialTableViewFrequency entry, get returns
-                // null and 0 is returned; with an entry whose frequency is 5, 5 is returned.
+                // Only a missing or unreadable entry moves on to the fallback. An entry whose
+                // frequency is 0 is a valid answer and is returned below.
+                if (advertisementInterstitialTableViewFrequency == null && this.fallback != null) {
+                    return this.fallback.invoke();
+                }
+                // Example: with no AdvertisementInterstitialTableViewFrequency entry and no
+                // fallback, 0 is returned; with an entry whose frequency is 5, 5 is returned.
                 return advertisementInterstitialTableViewFrequency != null ? advertisementInterstitialTableViewFrequency.getFrequency() : 0;
             }
             case 1: {
@@ -55,7 +74,12 @@
                     wb.a_2.a.c(th2);
                     advertisementInterstitialDBConnectionFrequency = null;
                 }
-                // Same fallback here: an absent or unreadable database connection flag yields 0.
+                // Same order here: an absent or unreadable database connection flag moves on to
+                // the fallback provider.
+                if (advertisementInterstitialDBConnectionFrequency == null && this.fallback != null) {
+                    return this.fallback.invoke();
+                }
+                // Without a fallback provider, the missing flag yields 0.
                 return advertisementInterstitialDBConnectionFrequency != null ? advertisementInterstitialDBConnectionFrequency.getFrequency() : 0;
             }
             default: {
@@ -68,7 +92,12 @@
                     wb.a_2.a.c(th3);
                     advertisementInterstitialQueryFrequency = null;
                 }
-                // Same fallback for the query flag: 0 when the entry is absent or unreadable.
+                // Same order for the query flag: an absent or unreadable entry moves on to the
+                // fallback provider.
+                if (advertisementInterstitialQueryFrequency == null && this.fallback != null) {
+                    return this.fallback.invoke();
+                }
+                // Without a fallback provider, the missing flag yields 0.
                 return advertisementInterstitialQueryFrequency != null ? advertisementInterstitialQueryFrequency.getFrequency() : 0;
             }
         }
